Tapping the telegram, facebook or twitter contact row crashes the screen when nothing on the device can open the link. Their error handling just tries the identical launch again. The tap should fail gracefully with a short message, and the contact screen should stay open.

In onContactItemClick, the "telegram" branch builds an ACTION_VIEW Intent for the stored value and calls startActivity. If that throws ActivityNotFoundException, the catch block builds a second Intent from exactly the same string and calls startActivity again. The "facebook" and "twitter" branches work the same way, with catch (Exception e). The fallback has nothing a second attempt could change: no package was pinned and the Uri is the same. A device with no handler for the link therefore throws the same exception from inside the catch. Nothing catches it there, so the activity crashes instead of just failing the tap.

Take a telegram value of "mychannel" on a device where nothing resolves the link. Today the first startActivity throws, the retry throws the identical ActivityNotFoundException, and the app dies. After the fix, the first startActivity throws and the catch shows a toast. The list stays on screen. On a device where a handler exists, the first startActivity succeeds and the behaviour is exactly as before.

Some branches of this method have a real fallback, such as the pinned-package branches that retry without the package. Those are the model, but these three links are never pinned, so there is no looser Intent to fall back to. Swallowing the exception silently, as the "phone" and "web" branches do, would leave the tap looking dead. I reuse the toast text that the "telegram" branch already shows for an empty value, so no new string is introduced. The broad catch (Exception e) in the facebook and twitter branches stays, and each now shows the same toast. The comment above the facebook case needs to say what happens when nothing can open the link. The twitter comment says its link is built the same way, and that stays true.

The empty-value check in the telegram branch and the link building are untouched. A test should enable activity resolution checks, so that startActivity throws when nothing handles the Intent. It should then tap a telegram and a facebook row and assert that no exception escapes and that the toast text matches.

@@ -139,9 +139,9 @@
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://t.me/" + data.get(position).getValue()));
-                        startActivity(i);
+                        // Nothing on the device can open the link; retrying the same Intent
+                        // would only throw again, so tell the user instead.
+                        Toast.makeText(this, "لە ئێستادا بەردەست نییە", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "لە ئێستادا بەردەست نییە", Toast.LENGTH_SHORT).show();
@@ -150,14 +150,13 @@
             break;
 
             // The value is used as a path under the site root and opened with an unpinned
-            // ACTION_VIEW.
+            // ACTION_VIEW. If nothing can open it, a toast is shown instead of retrying.
             case "facebook": {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://facebook.com/" + data.get(position).getValue())));
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://facebook.com/" + data.get(position).getValue())));
+                    Toast.makeText(this, "لە ئێستادا بەردەست نییە", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -167,8 +166,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://twitter.com/" + data.get(position).getValue())));
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/" + data.get(position).getValue())));
+                    Toast.makeText(this, "لە ئێستادا بەردەست نییە", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
